The promo code tests for the product sheet accept wrong behaviour. An unknown code only has to raise the error, so it could be flagged and still be applied. The test with two known codes never looks at the price, so a sheet that lists both but takes off only one discount passes. The price check itself compares only the end of the text, so a larger total with the same last digits can be accepted. The tests should fail in each of these cases, because they guard what the user is charged.

The first promo test enters BOGUS and waits until tvPromoError is visible, then enters SAVE10 and waits for tvPromoCode to read SAVE10 with the error gone. Nothing between those two steps looks at viewModel.promoList. If the sheet flagged BOGUS and kept it among the applied codes anyway, the test would still go on to SAVE10 and could finish green. The flag is only half of what an unknown code should cause. The other half is that the code has no effect.

The second promo test has a similar gap on the other side. Its loop waits until promoList contains the code just typed, and the test then compares the whole list and checks that tvPromoError is GONE. The list is view model state, so it says which codes were accepted but not what the user pays. Suppose SAVE5 joins the list while the sheet goes on showing 89.0. Every present check holds, although the user has lost a discount. The error check also runs straight after the list wait, with nothing to show that the sheet has already displayed the new total.

The price check in the first test is looser than it looks. It asks whether tvPrice ends with formatPrice(89.0). If the formatted value begins with its digits, for example "89.00", then a text of "189.00" ends with it too and the wait succeeds on a total that is 100 too high. If formatPrice puts a currency in front, the suffix is already distinctive, but the test should not depend on that. I want the comparison to reject a digit directly before the expected amount, whatever the formatting is.

I keep the suffix comparison and do not switch to plain equality. The present check deliberately allows text before the amount, and the sheet may well put a label or a currency there, so equality could reject a correct price. Looking at the one character before the suffix closes the hole and keeps that freedom. For "189.00" against "89.00" the preceding character is "1", so the wait goes on. For a text that is exactly "89.00" nothing precedes the suffix, lastOrNull gives null, and the price is accepted. A space or a letter in front is accepted as well.

Both promo tests need this comparison, so it belongs in one private helper, waitForPrice, next to the other helpers. It has to wait and not assert once, because the price follows from the server's preview and arrives after the tap. It calls formatPrice inside the polled expression, as the present line does, so the expected text is still built afresh on each attempt.

For the unknown code I assert, right after the error appears, that promoList holds no entry for BOGUS. The list may still be null at that point if no code has been accepted, so orEmpty covers that case. Once SAVE10 is applied, I compare the whole list with a single Manual entry for SAVE10. This catches BOGUS being added late, together with the next code, which the earlier assertion alone would miss.

For two codes I give each step of the loop the total it should reach: 89.0 after SAVE10, and 84.0 after SAVE5 takes its 5.0 off. If the sheet still shows 89.0 after the second code, the present lines pass, while the new wait never finds 84.0 and the test fails. The 84.0 assumes that the server's preview subtracts the value registered for SAVE5 as a flat amount from the total left by SAVE10. The value 5.0 suggests this, but it still has to be checked against the preview logic. Waiting for the price also means that the final tvPromoError check runs after the sheet has shown the total for both codes.

No present check goes away: the error, the applied code, the two discount rows and the order of the two codes are all still verified. The class comment says only that an unknown code is flagged, and it does not mention a second code at all, so it should state both rules. All of this concerns the tests, and nothing in the sheet itself has to change for it.

@@ -30,8 +30,8 @@
  * Buying an add-on from the shop page: its row opens the product sheet; Buy agrees to the product's terms,
  * places one order for the product (to start on the later date picked) and requests its payment; while the payment is processing the status is polled (every 5 s), and once the
  * server has charged it to the card on file the sheet closes on the success dialog, and the shop lists the user's add-on. Promo codes typed in the sheet are
- * priced by the server's order preview: an unknown one is flagged, a known one is listed as applied and its
- * discount priced in the breakdown. The user's
+ * priced by the server's order preview: an unknown one is flagged and not applied, a known one is listed as
+ * applied and its discount priced in the breakdown, and a second one takes its own discount off as well. The user's
  * own add-on's sheet unsubscribes it. Its "view all" opens the promo picker on the user's rewards.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -100,13 +100,16 @@
         }
         add("BOGUS")
         waitFor { sheet.binding.tvPromoError.takeIf { it.visibility == View.VISIBLE } }
+        // The flag alone is not enough: the unknown code must not be among the applied ones. The
+        // list may still be null here, as no code has been accepted yet.
+        assertEquals(false, sheet.viewModel.promoList.value.orEmpty().any { it.second == "BOGUS" })
         add("SAVE10")
         // Applying SAVE10 must both show it as the applied code and hide the error left by BOGUS.
         waitFor { sheet.binding.tvPromoCode.takeIf { it.text == "SAVE10" && sheet.binding.tvPromoError.visibility == View.GONE } }
-        // The expected price is built with the view model's own formatPrice, so the check follows
-        // the sheet's formatting rather than a fixed string; 89.0 is the total the server's
-        // preview gives with SAVE10.
-        waitFor { sheet.binding.tvPrice.takeIf { it.text.endsWith(sheet.viewModel.formatPrice(89.0)) } }
+        // 89.0 is the total the server's preview gives with SAVE10.
+        waitForPrice(sheet, 89.0)
+        // BOGUS must not have slipped in together with the code that followed it.
+        assertEquals(listOf(PromoType.Manual to "SAVE10"), sheet.viewModel.promoList.value)
         // With SAVE10 applied, the breakdown's discount list is expected to hold two rows.
         assertEquals(2, sheet.binding.discountView.discountAdapter.itemCount)
     }
@@ -119,12 +122,16 @@
         quilt.promoCodes["SAVE5"] = 5.0
         try {
             val sheet = openSheet(StandInStart.loggedInMain())
-            for (code in listOf("SAVE10", "SAVE5")) {
+            // Each code comes with the total expected once it is applied: SAVE5 takes its 5.0 off
+            // the 89.0 that SAVE10 leaves.
+            for ((code, total) in listOf("SAVE10" to 89.0, "SAVE5" to 84.0)) {
                 sheet.binding.etPromoCode.setText(code)
                 sheet.binding.btnAddPromo.performClick()
                 // Waits until promoList holds an entry with the code just added, so the second
                 // code is typed only after the first has been applied.
                 waitFor { sheet.viewModel.promoList.value?.takeIf { list -> list.any { it.second == code } } }
+                // A listed code must also be priced, so the sheet has to show the new total too.
+                waitForPrice(sheet, total)
             }
             // Both codes stay, in entry order and tagged Manual as typed in the sheet: adding
             // SAVE5 does not replace SAVE10.
@@ -180,6 +187,21 @@
     private val CommonDialog.title get() = arguments?.getString("common-dialog-title")
 
     /**
+     * Waits until the sheet's price ends with the total. The expected text is built with the view
+     * model's own formatPrice, so the check follows the sheet's formatting rather than a fixed
+     * string. A digit right before it means a larger amount, such as 189.0 for 89.0, and does not
+     * count.
+     */
+    private fun waitForPrice(sheet: ProductPopupFragment, total: Double) {
+        waitFor {
+            val expected = sheet.viewModel.formatPrice(total)
+            sheet.binding.tvPrice.takeIf {
+                it.text.endsWith(expected) && it.text.removeSuffix(expected).lastOrNull()?.isDigit() != true
+            }
+        }
+    }
+
+    /**
      * Only CommonDialog fragments still added count, so a popup that was removed is never matched
      * by title.
      */
